When the permission activity is recreated while the system permission dialog is still open, for instance because the user rotates the device, it starts over and asks a second time. The platform does not accept overlapping requests from one activity, so the screen can close itself before the user has answered, or the user can be asked twice. A recreated activity should keep waiting for the dialog that is already open and close once that dialog is answered. First launches, the set of permissions asked for and the closing behaviour otherwise stay as they are.

The activity has one short job: work out which permissions are missing, ask for them, and close when the answer arrives. The request is made from onCreate, and onCreate treats every run as a first launch. The bundle is handed to super.onCreate, and nothing afterwards asks whether an earlier instance has already put the dialog up. Nothing is saved about an outstanding request either, so a recreated instance has no means of knowing.

That matters because the permission dialog is a separate system screen on top of this one, and it can stay there for as long as the user thinks. A rotation, a locale change or the process being reclaimed in that time destroys this instance and builds a new one, while the dialog and its pending result survive. On current platform versions, Activity remembers that a request is in flight and answers a second requestPermissions call at once with empty arrays. onRequestPermissionsResult finishes whatever the outcome, so the activity closes under a dialog that is still open. On the earliest version with runtime permissions that guard is probably absent, and the user would more likely see a second dialog.

Take a device where only location is denied. The first onCreate builds an array with the single entry ACCESS_FINE_LOCATION and calls requestPermissions with 1024. The user rotates before answering. Today the new instance gets a non-null bundle, finds location still missing, builds the same one-entry array and asks again; the callback then comes back with 1024 and two empty arrays, and the activity finishes. With the new lines the bundle carries true under the pending key, onCreate returns before any check, and the next thing to happen is the real callback, with ACCESS_FINE_LOCATION and the user's choice. Only then does the activity finish.

I want to record the outstanding request explicitly: a boolean field set just before requestPermissions, written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState for null alone would be shorter and would nearly always agree, since an activity that lives long enough to be saved has normally asked for something. But it rests on an inference, and if that were ever wrong the result would be an activity with no content that waits for an answer nobody is going to send. With the flag, a bundle that lacks the key falls through to the normal path and asks. Declaring the configuration changes as handled in the manifest would cover rotation but not a reclaimed process, so I leave that aside.

Two details of order matter. The field has to be set before the call rather than after, so that it is already true at any point where state could be saved. The restored instance must also set its own field before returning; otherwise a second rotation under the same dialog would save false, and the third instance would ask again. Clearing the flag in the callback is unnecessary, because the activity finishes there and its state is not restored afterwards.

Returning early does not leave the activity stranded. The dialog's result is delivered to the recreated instance, and a dialog that is interrupted is reported as a cancellation with empty arrays, which reaches the same callback and closes the activity too. On versions before runtime requests the flag is never set, so the early return cannot trigger there and the existing path is untouched. For a first launch the bundle is null and nothing differs.

A test should launch the activity with one permission denied, recreate it before answering, and check that only one request was made and that the activity is not finishing. Delivering the result should then finish it. A second case should recreate it twice in a row, which pins down the restored field. A third should pass a non-null bundle without the key and expect a normal request.

@@ -1,7 +1,8 @@
 /*
  * Asks at runtime for whichever of phone state, external storage write and fine location
  * permissions are still missing, then closes itself. It shows no content and finishes on every
- * path, either at once or after the permission dialog returns.
+ * path, either at once or after the permission dialog returns. If it is recreated while the dialog
+ * is still open, for example by a rotation, it waits for that dialog instead of asking again.
  */
 package com.unicom.xw08.activity;
 
@@ -16,9 +17,25 @@
 
 public class DelegateActivity extends Activity {
 
+    // Saved state key under which requestPending survives a recreation.
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
+    // True once the permission dialog has been asked for. The dialog outlives this instance, so a
+    // recreated activity needs to know that an answer is still on its way.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A previous instance already opened the dialog and its result will be delivered here.
+        // Asking again now would be answered at once with empty arrays, which would close this
+        // activity before the user has decided.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Set again so that a further recreation under the same dialog is recognised too.
+            requestPending = true;
+            return;
+        }
 
         // Runtime requests exist only from API 23; on earlier versions permissions are granted at
         // install, so there is nothing to ask and the activity just closes.
@@ -42,6 +59,8 @@
             if (permissionsList.size() != 0) {
                 String permissions[] = new String[permissionsList.size()];
                 permissionsList.toArray(permissions);
+                // Set before the call, so any state saved from here on includes it.
+                requestPending = true;
                 // 1024 is the request code echoed to onRequestPermissionsResult, which never
                 // checks it.
                 requestPermissions(permissions, 1024);
@@ -54,6 +73,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to tell a recreation under an open dialog from a first launch.
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Finishes whatever the outcome and ignores grantResults, so callers must check the
